The image settings page picks its small slots by number. A hint slot given an unknown number just stays empty, and a state slot given a wrong number or the wrong state either passes as an API key slot or fails on a bare cast. Please have such wiring mistakes leave a clear log warning, without flooding the log, while what is drawn or thrown stays the same.

Both ImageGenHintLambda and StateContentLambda choose their content from an Int, and neither says anything when that Int is wrong. In ImageGenHintLambda the `when` has branches for 0 and 2 only. Kinds 1 and 3 are meant to show nothing, so a mistyped 4 looks exactly like them. In StateContentLambda only 11 has its own branch, and everything else falls into `else`, which is written for 10 and 21. That branch tries ImageGenState first and then casts to TtsSettingsUiState, so a state of any other type ends in an exception that names neither the slot nor its kind.

I want a warning at the point where the mistake is known, not a stricter contract. Calling `error()` for an unknown kind would be shorter, but it would turn a missing hint into a crash of the page. So the hint lambda gets an explicit `1, 3 -> Unit` branch for the silent kinds, and its `else` reports the number. The state lambda reports an unknown kind and an unsuitable state separately, because either can happen without the other. The original expression for `stored` stays in place after those checks, so the same cast still fails in the same way.

These bodies run during composition, so a plain log call would repeat on every recomposition. ImageGenSlotLog therefore remembers the messages it has written and passes each one on only once per process. The set is synchronized because I do not want to rely on composition staying on one thread. I use java.util.logging, since it needs nothing beyond the standard library. For an unsuitable state I log only the class name, because the value itself could contain user settings that do not belong in a log.

Take ImageGenHintLambda with kind 4. Today it draws nothing and leaves no trace; afterwards it still draws nothing, but one warning says that kind 4 is unknown. Now take StateContentLambda with kind 12 and a state holding a String. Today the cast to TtsSettingsUiState throws a ClassCastException. Afterwards two warnings come first, one for the unknown kind 12 and one naming java.lang.String, and then the same exception follows. A state holding null is reported as null before the cast fails. Kind 12 with a valid ImageGenState still behaves as an API key slot, now with a single warning.

A test should attach a handler to the ImageGenSlots logger and check that hint kinds 0 to 3 stay silent, as do state kinds 10 and 21 with either state type. It should also check that an unknown kind warns once even when it is composed twice. Because the set of reported messages lives as long as the process, each test case needs its own unknown number, or an earlier case will swallow its warning.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import java.util.Collections
+import java.util.logging.Logger
 
 /*
  * The image API page's parts that VoiceSettingsRenderer case 0 names (their bodies are not in the
@@ -111,9 +113,23 @@
 }
 
 /**
+ * Warns of a slot given a kind or a state it does not know. The slots' bodies run again on every
+ * recomposition, so each message is written once per process.
+ */
+private object ImageGenSlotLog {
+    private val logger = Logger.getLogger("ImageGenSlots")
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    fun warn(message: String) {
+        if (reported.add(message)) logger.warning(message)
+    }
+}
+
+/**
  * The fields' hints, from the provider: 0 the Base URL's (the endpoint the test request goes to,
  * as ImageRequests builds it), 2 the size's placeholder (the provider's first common size); 1 (the
  * model's) and 3 (the size's supporting text) have no text the code keeps, so they show nothing.
+ * Any other kind shows nothing either, and is logged.
  */
 class ImageGenHintLambda(private val settings: ImageProviderSettings, private val kind: Int) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
@@ -126,6 +142,8 @@
                 }
             )
             2 -> Text(ImageGenDefaults.sizes(settings.provider).first())
+            1, 3 -> Unit
+            else -> ImageGenSlotLog.warn("ImageGenHintLambda: unknown kind $kind, no hint shown")
         }
     }
 
@@ -151,7 +169,15 @@
         when (kind) {
             11 -> IconButton({ (state as MutableState<Boolean>).value = true }, content = ImageGenSingletons.SIZES_ICON as @Composable () -> Unit)
             else -> {
-                val stored = (state.value as? ImageGenState)?.hasApiKey ?: (state.value as TtsSettingsUiState).hasApiKey
+                val value = state.value
+                if (kind != 10 && kind != 21) {
+                    ImageGenSlotLog.warn("StateContentLambda: unknown kind $kind, treated as an API key slot")
+                }
+                if (value !is ImageGenState && value !is TtsSettingsUiState) {
+                    // The class only: the value may hold the user's settings.
+                    ImageGenSlotLog.warn("StateContentLambda: kind $kind cannot read hasApiKey from ${value?.javaClass?.name}")
+                }
+                val stored = (value as? ImageGenState)?.hasApiKey ?: (value as TtsSettingsUiState).hasApiKey
                 if (!stored) Text("尚未保存 API Key")
             }
         }
